A contract can carry up to four bank accounts, each with a bank name, a holder name and an account number. Today these are twelve unrelated strings, tied together only by the digit at the end of their names, so any screen handling accounts must spell out every one, and nothing can say how many accounts a contract has. Callers should be able to read and store one account by its slot number, 1 to 4, and learn which slots are in use. An impossible slot number should be refused. Existing accessors must keep working as they do.

The contract bean holds its bank accounts as parallel columns. The holder names sit in s_account_nm1 to s_account_nm4, and the bank names have their own four variables with the same suffixes. The comment on the holder names says outright that the code keeps no count of how many are in use, and the one on the bank names says they line up with the account slots only by numeric suffix. The header goes further and says no logic links one field to another. So the notion of an account exists in the comments and in the naming, but not in anything a caller can use.

That cost falls on the callers. ZksqGdzkActivity copies the bank names, holder names and account numbers into its maps with one separate call per suffix. Written that way, pairing s_bank_name2 with s_account_no3 by mistake compiles without complaint, and a loop over the accounts is impossible because the suffix is part of the method name. The bean knows the layout, so the bean is the right place to express it once.

I want three things: reading a column by slot number, storing a whole account into a slot, and asking whether a slot is used and how many are. Reading takes the form of getS_account_nm, getS_account_no and getS_bank_name with an int argument, next to the suffixed getters they mirror. The slot numbers run from 1 to 4 rather than from 0, because the fields are already numbered that way, and an offset between slot 0 and s_account_nm1 would be a fresh source of the very mismatch I am trying to remove.

The obvious alternative is to replace the twelve strings with an array or a list of small account objects. It would make the lookups shorter, but the field and property names such as s_bank_name1 are probably what the reply from the server is mapped onto, and the same names serve as map keys in ZksqGdzkActivity. Changing the storage would risk records that silently arrive empty. A switch over the existing fields is longer but leaves the stored shape exactly as it is.

Another option is to build an account object on demand and return a list of those. That gives callers a copy, and then it is unclear whether changing the copy changes the contract. Reading straight from the fields avoids the question: whatever setS_account_nm2 last stored is what getS_account_nm(2) returns, because there is only one place where the value lives.

I also have to be careful with names, since a mapper that works through getters would treat any new argument-free method starting with get or is as another property. Every new public method that begins that way takes a slot argument, and the one without arguments is called countUsedAccounts. A mapper should therefore not pick up an extra property, though how these beans are filled still has to be checked.

What counts as used needs a decision. A test for null alone is not enough, because an unused slot probably often arrives as an empty string rather than as nothing. I treat null, empty and whitespace-only text as not filled. That trimming serves the question only; the stored text is never altered, so the promise in the header that values are kept as given still holds.

A slot also counts as used when any one of its three values is filled, not only when all three are. The bank name comment already says that a bank name is not required when an account number is filled, so partly filled accounts are legitimate here. Demanding a complete set would make a half-entered account look like a free slot, and a caller could then overwrite it. Judging completeness is a matter for the form, not for this bean.

Take a contract where s_bank_name1, s_account_nm1 and s_account_no1 are "ABC", "Holder" and "00123", s_account_no3 is "456", and slots 2 and 4 hold only nulls or empty strings. Under the present code the only way to learn how many accounts there are is for the caller to fetch up to twelve strings and judge them itself. With the new methods, isAccountUsed(1) and isAccountUsed(3) are true, isAccountUsed(2) and isAccountUsed(4) are false, and countUsedAccounts returns 2. getS_account_no(1) gives "00123" with its zeros intact, and getS_bank_name(3) gives null if that bank name was never set.

That example also shows that used slots need not be contiguous. A count of 2 does not mean slots 1 and 2, so a caller that wants the accounts themselves should loop from 1 to ACCOUNT_SLOTS and ask isAccountUsed for each. I do not close gaps by moving accounts down, because a slot's suffix probably means something to whoever receives the values, and a reading method has no business rearranging them.

For storing, one method takes the slot and all three values together. Setting them in one call is the point: a caller replacing an account cannot leave the old bank name beside a new number. Passing null for all three empties the slot, after which isAccountUsed reports false for it. The arguments are three strings in a row, which invites swapping, so the comment spells out their order as bank name, holder name, account number.

A slot of 0 or 5 has no field behind it. Returning null would look exactly like an empty slot and hide an off-by-one in a loop, and ignoring a store would lose data without a word. Both reading and storing therefore throw IllegalArgumentException with the offending number in the message: for 5 it reads "account slot must be 1 to 4: 5". In the storing method the throw comes from the default branch, so nothing has been assigned by then. No present caller can meet this, since none can pass a slot number today.

The comments have to move with the code. The header may no longer claim that nothing links one field to another, and the remarks about the missing count and about bank names aligning only by suffix stop being true as well. Beyond that, the suffixed accessors keep their signatures and bodies, so the calls in ZksqGdzkActivity compile and return what they return now. If instances are ever written to disk through Java serialization, the added public members could change the default version id; that is worth a check before release.

A test should store a distinct account in each of the four slots and confirm that every suffixed getter and its numbered counterpart return the same text, which catches any crossed case in a switch. It should pin the count at 0 for a fresh object and at 4 when all are filled, and include the gap case above. It should show that a whitespace-only value does not make a slot used but is still returned unchanged. Finally, slots 0 and 5 should throw from each numbered getter and from the storing method, with the existing values untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's detail record as a plain mutable bean: the setters fill the fields and the
- * getters read them back, with no logic linking one field to another. Every getter returns its
- * field unchanged and every setter stores its argument as given. No validation, trimming or
- * default substitution happens here. Fields left unset read as 0 for the int fields and null for
+ * getters read them back. Every getter returns its field unchanged and every setter stores its
+ * argument as given; no stored value is validated, trimmed or replaced by a default. The one link
+ * between fields is the bank account: the bank name, holder name and account number with the same
+ * numeric suffix form one account slot, and the methods taking a slot number work on that slot.
+ * Only the slot number is checked. Fields left unset read as 0 for the int fields and null for
  * the String fields.
  */
 package com.melnetia.aowang.oa.entity;
@@ -14,6 +16,12 @@
  */
 public class XshtDetailEntity extends BaseItemEntity {
     /**
+     * Number of bank account slots in a contract. Slots are numbered from 1 to this value, like
+     * the numeric suffixes of the account fields.
+     */
+    public static final int ACCOUNT_SLOTS = 4;
+
+    /**
      * Held as free text, so the class does not restrict which flag values may appear.
      */
     private String is_special;//	是否特价
@@ -24,8 +32,8 @@
     private int  org_code;//	分公司代码
     private String org_name	;//分公司名
     /**
-     * Four parallel slots declared together; the code keeps no count of how many are in use, so a
-     * null slot simply reads back as null.
+     * Holder names, one per account slot. A name that was never set reads back as null;
+     * countUsedAccounts tells how many slots hold anything.
      */
     private String s_account_nm1,s_account_nm2,s_account_nm3,s_account_nm4;//	账号户名
     /**
@@ -47,8 +55,8 @@
     private String s_arrears_money	;//欠款限额
     private String s_arrears_remark	;//欠款备注
     /**
-     * These bank names line up with the account slots only by their numeric suffix; the class does
-     * not require a bank name when an account number is filled.
+     * Each bank name belongs to the account slot with the same numeric suffix. A slot may be partly
+     * filled: the class does not require a bank name when an account number is filled.
      */
     private String s_bank_name1,s_bank_name2,s_bank_name3,s_bank_name4;	//开户行
     /**
@@ -157,6 +165,43 @@
     }
 
     /**
+     * Holder name of the account in the given slot, the same value as the getter with that suffix.
+     * Throws IllegalArgumentException for a slot outside 1 to ACCOUNT_SLOTS.
+     */
+    public String getS_account_nm(int slot) {
+        switch (slot) {
+            case 1:
+                return s_account_nm1;
+            case 2:
+                return s_account_nm2;
+            case 3:
+                return s_account_nm3;
+            case 4:
+                return s_account_nm4;
+            default:
+                throw badAccountSlot(slot);
+        }
+    }
+
+    /**
+     * Number of the account in the given slot, with the same slot rules as the holder name.
+     */
+    public String getS_account_no(int slot) {
+        switch (slot) {
+            case 1:
+                return s_account_no1;
+            case 2:
+                return s_account_no2;
+            case 3:
+                return s_account_no3;
+            case 4:
+                return s_account_no4;
+            default:
+                throw badAccountSlot(slot);
+        }
+    }
+
+    /**
      * Returns 0 both for an unset area and for an area whose id is 0.
      */
     public int getS_area_id() {
@@ -195,6 +240,55 @@
         return s_bank_name4;
     }
 
+    /**
+     * Bank name of the account in the given slot, with the same slot rules as the holder name.
+     */
+    public String getS_bank_name(int slot) {
+        switch (slot) {
+            case 1:
+                return s_bank_name1;
+            case 2:
+                return s_bank_name2;
+            case 3:
+                return s_bank_name3;
+            case 4:
+                return s_bank_name4;
+            default:
+                throw badAccountSlot(slot);
+        }
+    }
+
+    /**
+     * True when at least one of bank name, holder name and account number in the slot has text
+     * other than whitespace, so a partly filled account counts as used.
+     */
+    public boolean isAccountUsed(int slot) {
+        return isFilled(getS_bank_name(slot)) || isFilled(getS_account_nm(slot))
+                || isFilled(getS_account_no(slot));
+    }
+
+    /**
+     * Used slots need not be the first ones, so this is a count and not the last used slot.
+     */
+    public int countUsedAccounts() {
+        int used = 0;
+        for (int slot = 1; slot <= ACCOUNT_SLOTS; slot++) {
+            if (isAccountUsed(slot)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badAccountSlot(int slot) {
+        return new IllegalArgumentException(
+                "account slot must be 1 to " + ACCOUNT_SLOTS + ": " + slot);
+    }
+
     public String getS_begin_dt() {
         return s_begin_dt;
     }
@@ -434,6 +528,38 @@
     }
 
     /**
+     * Replaces the whole account in the given slot; the values are bank name, holder name and
+     * account number, in that order. Passing null for all three empties the slot. Throws
+     * IllegalArgumentException for a slot outside 1 to ACCOUNT_SLOTS and then stores nothing.
+     */
+    public void setAccount(int slot, String bank_name, String account_nm, String account_no) {
+        switch (slot) {
+            case 1:
+                s_bank_name1 = bank_name;
+                s_account_nm1 = account_nm;
+                s_account_no1 = account_no;
+                break;
+            case 2:
+                s_bank_name2 = bank_name;
+                s_account_nm2 = account_nm;
+                s_account_no2 = account_no;
+                break;
+            case 3:
+                s_bank_name3 = bank_name;
+                s_account_nm3 = account_nm;
+                s_account_no3 = account_no;
+                break;
+            case 4:
+                s_bank_name4 = bank_name;
+                s_account_nm4 = account_nm;
+                s_account_no4 = account_no;
+                break;
+            default:
+                throw badAccountSlot(slot);
+        }
+    }
+
+    /**
      * No date parsing happens, so any string is accepted and stored as is.
      */
     public void setS_begin_dt(String s_begin_dt) {
